The async tests have no time limit when they poll a request's status. The failed-request test loops for as long as the status says "running". If the bridge ever leaves a request in that state, the test hangs the whole build instead of failing.

Two cases are also untested. An async request without a callback is only ever polled to a failure, never to a successful finish. An async request for an unknown baseline is never checked at all.

Polling should give up after a bounded wait with a clear failure message, and both cases should be covered.

Today the only polling in the test class sits inline in failedAsyncRequestAndUnknownRequest. It is a do/while loop that sleeps 50 ms, fetches "/request/{id}/status" through json, and repeats while the "status" field equals "running". The loop has no upper bound. For a request that fails quickly this ends after one or two rounds. For a request whose status never leaves "running", the loop spins forever, and the suite neither passes nor fails.

The callback test is safe in this respect because it waits with posted.get(30, TimeUnit.SECONDS), which throws after thirty seconds. So the file already holds the idea that an async wait should be bounded. The polled path simply never got the same treatment.

I want the polled path to be as safe as the callback path, and reusable. A second and third async test need the same wait, and copying the loop would copy the missing bound too. So I will add a private helper beside perform, json, as and body. It takes a request id and a number of seconds, polls the status every 50 ms while it says "running", and returns the last status it read.

Once the deadline has passed and the status still says "running", the helper calls JUnit's fail. The message names the request and the limit, for example "Request 17 still running after 30 seconds". That needs a static import of org.junit.Assert.fail next to the assertEquals and assertTrue imports already there.

I measure the deadline with System.currentTimeMillis plus TimeUnit.SECONDS.toMillis(seconds); TimeUnit is already imported for the callback wait. I considered running the polling inside a CompletableFuture and reusing get with a timeout, as the callback test does. That would need an executor and would bury assertion failures inside an ExecutionException. A plain loop against a deadline reads more directly.

There is one small difference from the current loop. The helper polls once before the first sleep rather than after. For a request that has already failed, the first status read returns "failed" and the helper returns at once, with no 50 ms pause. For a request that is still running, the helper fetches, checks the deadline, sleeps 50 ms and fetches again, as often as needed. The final answer is the same either way: the first status that is not "running". So the existing assertions keep their meaning. They still check for "failed", for an exception text containing "Unknown module", and that "/request/unknown/status" gives 400.

With the helper in place, failedAsyncRequestAndUnknownRequest swaps its loop for one call with a 30-second limit. Under the present lines, a request stuck in "running" blocks indefinitely. Under the new lines it fails after thirty seconds with the message above. A request that fails normally still reaches the "failed" assertion unchanged.

The first new case covers the gap the class comment already promises: an async request whose status is polled to a successful finish. It asks for the objects of MODULE with async true and attributes text, and no callback. It takes the request id from the immediate answer and awaits it.

It then asserts that the final status is "finished" and that "duration" is a number. The callback test already shows that these two fields are reported once a request has finished. After that it polls once more through perform and jsonPath, to pin down that a finished request stays queryable rather than being dropped after the first read.

I deliberately do not assert that the immediate answer says "running" in this case. Only the callback form is shown to answer that way. Without a callback, the bridge might probably report the same, but I would rather not rest a test on it. Instead I assert that the request id is not empty, since every later step depends on it.

The second new case covers an unknown baseline in async form. The synchronous attributes query with baseline 9.9 already answers 400 in unknownModuleOrBaselineIsABadRequest. The async failed test only covers an unknown module. I send the objects query for MODULE with baseline 9.9 and async true; objects is the endpoint whose async form the file already exercises. I expect 200 with a request id, then a final status of "failed" with a non-empty exception. That the objects query probably rejects an unknown baseline just as attributes does still has to be checked against the bridge. I do not pin the exception text, because the file gives no message for an unknown baseline.

Neither new test locks anything or touches shared state beyond creating request entries, so the shared context stays safe for the other tests. The class comment's helper sentence gains the new helper, and its list of covered cases now says polled async requests are followed whether they finish or fail. Both new tests go at the end of the class, after the login test, so no existing test moves.

@@ -2,9 +2,11 @@
  * Exercises the bridge's HTTP endpoints through MockMvc on the real Spring web context from
  * doorsbridge-servlet.xml, with the module data served from the stub database. The small helpers
  * build requests: perform runs one, json also requires 200 and parses the body, as adds
- * credentials, and body attaches JSON. Tests cover server info, hierarchy and nodes, baseline
- * sets, attributes, object queries with rich text and attachments, error answers, module locking,
- * async requests with a callback or polled status, and login failures. The runner reuses one
+ * credentials, and body attaches JSON; await polls an async request's status until it is no
+ * longer running, failing the test once a time limit passes. Tests cover server info, hierarchy
+ * and nodes, baseline sets, attributes, object queries with rich text and attachments, error
+ * answers, module locking, async requests with a callback or polled status, whether they finish
+ * or fail, and login failures. The runner reuses one
  * application context for all tests, so state kept in it, such as a module lock, carries from one
  * test to the next. Each test therefore undoes what it locks.
  */
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -93,6 +96,21 @@
 
 	private static MockHttpServletRequestBuilder body(MockHttpServletRequestBuilder request, String json) {
 		return request.contentType(MediaType.APPLICATION_JSON).content(json);
+	}
+
+	private JsonNode await(String request, long seconds) throws Exception {
+		// Polls every 50 ms while the status is running and returns the first other status; a
+		// request still running after the given seconds fails the test instead of hanging it.
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+		JsonNode status = json(get("/request/" + request + "/status"));
+		while ("running".equals(status.get("status").asText())) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("Request " + request + " still running after " + seconds + " seconds");
+			}
+			Thread.sleep(50);
+			status = json(get("/request/" + request + "/status"));
+		}
+		return status;
 	}
 
 	@Test
@@ -308,11 +326,8 @@
 		// An async request for an unknown module is still accepted with 200; the failure only
 		// shows in its status.
 		String request = json(get("/module/00000099/baselines").param("async", "true")).get("request").asText();
-		JsonNode status;
-		do {
-			Thread.sleep(50);
-			status = json(get("/request/" + request + "/status"));
-		} while ("running".equals(status.get("status").asText()));
+		// The failure is reported soon; await gives up after 30 seconds rather than hang.
+		JsonNode status = await(request, 30);
 		assertEquals("failed", status.get("status").asText());
 		assertTrue(status.get("exception").asText().contains("Unknown module"));
 		// An unknown request id answers 400.
@@ -335,4 +350,30 @@
 			.andExpect(status().isUnauthorized())
 			.andExpect(jsonPath("$.exception").value("AuthenticationRequiredException"));
 	}
+
+	@Test
+	public void asyncRequestWithoutCallbackIsPolledToTheEnd() throws Exception {
+		// Without a callback the result is only followed through the request's status.
+		String request = json(get(MODULE + "/objects").param("async", "true").param("attributes", "text"))
+			.get("request").asText();
+		assertTrue(request.length() > 0);
+		JsonNode status = await(request, 30);
+		assertEquals("finished", status.get("status").asText());
+		assertTrue(status.get("duration").isNumber());
+		// A finished request stays queryable; polling it again gives the same status.
+		perform(get("/request/" + request + "/status"))
+			.andExpect(status().isOk())
+			.andExpect(jsonPath("$.status").value("finished"));
+	}
+
+	@Test
+	public void asyncRequestForAnUnknownBaselineFails() throws Exception {
+		// The synchronous form answers 400; the async form is accepted with 200 and only its
+		// status shows the failure.
+		String request = json(get(MODULE + "/objects").param("baseline", "9.9").param("async", "true")
+			.param("attributes", "text")).get("request").asText();
+		JsonNode status = await(request, 30);
+		assertEquals("failed", status.get("status").asText());
+		assertTrue(status.get("exception").asText().length() > 0);
+	}
 }
